The two ways of setting up this bar chart, initView and initView1, each spell out the same chart, axis and data code, so a styling change has to be made twice. The copies already disagree on bad input: in initView one non-numeric label loses every bar after it, while initView1 throws when there are more values than labels. Keep each shared setting in one place. In both charts, a point without a numeric label or without a value should be skipped on its own, never throwing, and a null value list should draw no bars. Everything else must look as it does now.

I start from what the two public methods have in common. Both clear child views, set match-parent layout parameters, switch off the bar shadow, blank the description, choose the no-data text by language, turn off pinch zoom, the grid background and the right axis, and then style the bottom axis and the left axis with the same line colour, grid colour and text size. These runs of statements are copies, so anyone who adjusts one has to remember the other.

The real differences are few, and today they are buried in the repetition. initView passes false for horizontal scaling and uses text_color; initView1 passes true and uses white. The left grid line width is 2.0f in one and 0.5f in the other, and only initView hides the left grid lines. initView1 alone calls setDrawValueAboveBar and puts a formatter on the left axis. I want each method to state just these points.

The data code has drifted further, and here it affects what the user sees. setData wraps its whole loop in one try that catches Exception, so the first label that fails to parse ends the loop. setData1 puts the try inside the loop and catches only NumberFormatException, so it loses one bar but lets any other exception out.

Take labels "1", "2", "x", "4" with values 1, 2, 3, 4 as they reach the two builders. Under the present lines setData yields bars at 1 and 2, and the perfectly good point at 4 vanishes with only a stack trace to show for it. setData1 yields bars at 1, 2 and 4. With one shared rule, both give bars at 1, 2 and 4, which is the better of the two outcomes.

Take labels "1", "2" with values 5, 6, 7 as a second case. setData reaches xValues.get(2), swallows the index exception and keeps two bars. setData1 makes the same call, and the exception goes straight up to whoever called initView1. Under the new rule the loop runs to the smaller of the two sizes, so both draw two bars and nothing is thrown. A surplus value has no x position, so there is nothing sensible to draw for it.

Nulls need care, because the broad catch in setData hides them today. A null entry in the value list fails on unboxing, and a null label fails in parseFloat; both end the loop quietly. If I simply adopted the narrower catch of setData1, initView would begin to throw where it now shows a partial chart. So buildEntries checks the label and the value and skips the point if either is null.

A null value list is the same trap one level up. In setData the call to listis.size() sits inside the try, so initView can end up with an empty data set instead of a crash. buildEntries therefore returns an empty list when listis is null. For initView1 this means no bars where it throws at present, a visible change that I accept because the two charts should agree. A null label list is different: initView calls listx.size() outside any try, so it fails there today and will still fail.

I considered one initialiser with flags for everything, with both public methods delegating to it. The scaling flag, two text colours, grid width, formatters, label count, axis maximum and marker would make a long parameter list and a body full of branches. Small private steps read better: styleChart takes the scaling choice, styleXAxis and styleLeftAxis take a text colour and return the axis, and each caller then adds its own extras to what it gets back.

I leave the legends alone. Both use a square form, but text colour, form size, text size and entry spacing all differ, and initView also disables the legend. A shared step would be four parameters wrapped around a single common line, which hides more than it saves. The comment above the legend in initView1 does mention setData1, though, so its wording has to follow the new structure.

For the data I want one method, showBars, that takes the finished set label, the bar colour and the value formatter, and returns the BarDataSet it has handed to the chart. Today each public method loops over getData().getDataSets() afterwards to set the value text, although only one set is ever added. Working on the returned set does the same job without the loop, and it leaves IDataSet unused, so that import goes. The set label keeps its exact format: label "kWh" still gives " (kWh)" in initView, and time "2" gives "2 (kWh)" in initView1.

Order matters in initView. appendData may change listx and listDataBar in place, so it has to stay ahead of the code that reads the last label, and ahead of showBars. It does not depend on the styling, so running styleChart completely before it is safe; the no-data text and zoom switches merely move from just after it to just before it. Parsing time still happens without a catch, so a non-numeric code still throws from there.

Setting the axis text colour earlier than today is harmless too. At present initView sets both text colours after the marker is attached; in the new arrangement they are set together with the rest of the axis styling. These are plain properties that the chart most likely reads only when it draws, so the moment within the method should not matter. The same holds for setDrawValueAboveBar, which now follows the shared chart settings instead of sitting in the middle of them.

Callers keep both public signatures. What they can notice is limited to bad input: initView keeps good bars that come after a bad one, and initView1 no longer throws for surplus values, null entries or a null value list. Each non-numeric label prints its own stack trace, as setData1 does already, while null entries and surplus values are skipped silently. Well-formed lists give the same entries, colours and formatters as before.

A test should pin down the data rule for both methods, since that is where they differ today: a bad label in the middle, a null value, more values than labels, and a null value list, each checked through the entry count and x positions of the single data set. I would also check that horizontal scaling is off after initView and on after initView1, and that the left grid line width is 2.0f and 0.5f respectively, so the shared steps cannot quietly flatten the differences between the two.

@@ -1,11 +1,11 @@
 /*
  * Configures a bar chart from parallel lists of x labels and values, in two variants. initView
  * pads the caller's lists in place through appendData, styles the axes and marker from a numeric
- * period code (1, 2 or 3, which the code's own comments call day, month and year), builds the data
- * with setData, and then sets value drawing on each set, which needs the data to exist. initView1
- * is a variant with horizontal scaling and white text that builds its data through setData1 and
- * puts the period string in the set label. Both parse each x label as a float and use it as the
- * bar's x position, so labels must be numeric.
+ * period code (1, 2 or 3, which the code's own comments call day, month and year), and then sets
+ * value drawing on the data set. initView1 is a variant with horizontal scaling and white text that
+ * puts the period string in the set label. The settings both variants share live in styleChart,
+ * styleXAxis and styleLeftAxis, and both build their data through showBars. Each x label is parsed
+ * as a float and used as the bar's x position, so a point without a numeric label gets no bar.
  */
 package com.calmeto.smartclient.custom.chart;
 
@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,47 +45,17 @@
 
     /**
      * Order matters here: appendData must run before the label count and axis maximum read listx,
-     * and setData must run before the loop over getData(). Unlike in appendData, time is parsed
+     * and before showBars reads both lists. Unlike in appendData, time is parsed
      * here without a catch, so a non-numeric value throws NumberFormatException.
      */
     public void initView(boolean isZoom, boolean showTopValue, List<String> listx, List<Float> listDataBar, String time, String label, String dateText) {
-        this.removeAllViews();
-        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        this.setDrawBarShadow(false);
-
-        /** 图表描述 */
-        this.setDescription(getDesc(""));
-
-        // Runs before setData so empty or short lists are padded first; listx and listDataBar are
+        styleChart(false);
+
+        // Runs before showBars so empty or short lists are padded first; listx and listDataBar are
         // changed in place, so they must be mutable lists.
         appendData(listx, listDataBar, time);
 
-        if (checkLanguageZh()) {
-            this.setNoDataText("无数据");
-        } else {
-            this.setNoDataText("No data");
-        }
-
-        /** 是否可以平行缩放 */
-        this.setPinchZoom(false);
-
-        /** 是否绘制网格背景(并不是网格，只是背景颜色) */
-        this.setDrawGridBackground(false);
-
-        this.getAxisRight().setEnabled(false);
-
-        this.setScaleXEnabled(false);//设置是否可以缩放 仅x轴
-        this.setScaleYEnabled(false);//设置是否可以缩放 仅y轴
-        this.setDoubleTapToZoomEnabled(false);
-
-        XAxis xAxis = this.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        xAxis.setAxisLineColor(getResources().getColor(R.color.bobercolor));
-        xAxis.setGridColor(getResources().getColor(R.color.bobercolor));
-        xAxis.setTextSize(10f);
+        XAxis xAxis = styleXAxis(getResources().getColor(R.color.text_color));
         int maxOfListx = -1;
         if (listx.size() > 0) {
             try {
@@ -107,19 +76,11 @@
         if (maxOfListx != -1 && timeCode != 3 && timeCode != 1) {
             xAxis.setAxisMaximum(maxOfListx + 0.5f);
         }
-        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new MyValueFormatter(0, true));
 
-        YAxis axisLeft = this.getAxisLeft();
-
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.setSpaceTop(15f);
-        axisLeft.setAxisLineColor(getResources().getColor(R.color.bobercolor));
-        axisLeft.setGridColor(getResources().getColor(R.color.bobercolor));
-        axisLeft.setTextSize(10f);
+        YAxis axisLeft = styleLeftAxis(getResources().getColor(R.color.text_color));
         axisLeft.setDrawGridLines(false);
         axisLeft.setGridLineWidth(2.0f);
-        axisLeft.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 
         Legend l = this.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
@@ -136,31 +97,25 @@
             /** 设置MarkerView */
             this.setMarkerView(mv);
         }
-        axisLeft.setTextColor(getResources().getColor(R.color.text_color));
-        xAxis.setTextColor(getResources().getColor(R.color.text_color));
-
-        setData(listx, listDataBar, label);
+
+        BarDataSet barDataSet = showBars(listx, listDataBar, String.format("%s (%s)", "", label),
+                getResources().getColor(R.color.power), new MyValueFormatter(1, true));
 
         // When showTopValue is false, the value text is made transparent as well as switched off.
-        for (IDataSet set : this.getData().getDataSets()) {
-            if (showTopValue) {
-                set.setValueTextColor(getResources().getColor(R.color.text_color));
-            } else if (!showTopValue) {
-                set.setValueTextColor(Color.TRANSPARENT);
-            }
-            set.setDrawValues(showTopValue);
-        }
-    }
-
-
-    public void initView1(List<String> listx, List<Float> listDataBar, String time, String label) {
+        barDataSet.setValueTextColor(showTopValue ? getResources().getColor(R.color.text_color) : Color.TRANSPARENT);
+        barDataSet.setDrawValues(showTopValue);
+    }
+
+
+    /**
+     * Applies the chart-level settings that initView and initView1 share. Only horizontal scaling
+     * differs between them; vertical scaling and double-tap zoom are always off.
+     */
+    private void styleChart(boolean scaleXEnabled) {
         this.removeAllViews();
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         this.setDrawBarShadow(false);
-
-        /** 是否绘制图表值(图表顶部的值) */
-        this.setDrawValueAboveBar(true);
 
         /** 图表描述 */
         this.setDescription(getDesc(""));
@@ -178,37 +133,60 @@
 
         this.getAxisRight().setEnabled(false);
 
-        // Unlike initView, this variant allows horizontal scaling while vertical scaling stays
-        // off.
-        this.setScaleXEnabled(true);//设置是否可以缩放 仅x轴
+        this.setScaleXEnabled(scaleXEnabled);//设置是否可以缩放 仅x轴
         this.setScaleYEnabled(false);//设置是否可以缩放 仅y轴
         this.setDoubleTapToZoomEnabled(false);
-
+    }
+
+    /**
+     * Applies the shared x axis settings and returns the axis, so that a variant can add its own
+     * label count, maximum or formatter.
+     */
+    private XAxis styleXAxis(int textColor) {
         XAxis xAxis = this.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
         xAxis.setAxisLineColor(getResources().getColor(R.color.bobercolor));
         xAxis.setGridColor(getResources().getColor(R.color.bobercolor));
-        xAxis.setTextColor(getResources().getColor(R.color.white));
+        xAxis.setTextColor(textColor);
         xAxis.setTextSize(10f);
         xAxis.setAvoidFirstLastClipping(true);
-
+        return xAxis;
+    }
+
+    /**
+     * Applies the shared left axis settings and returns the axis. The grid lines are left to the
+     * caller, because the two variants draw them differently.
+     */
+    private YAxis styleLeftAxis(int textColor) {
         YAxis axisLeft = this.getAxisLeft();
 
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setSpaceTop(15f);
         axisLeft.setAxisLineColor(getResources().getColor(R.color.bobercolor));
-        axisLeft.setTextColor(getResources().getColor(R.color.white));
+        axisLeft.setTextColor(textColor);
         axisLeft.setGridColor(getResources().getColor(R.color.bobercolor));
         axisLeft.setTextSize(10f);
+        axisLeft.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        return axisLeft;
+    }
+
+    public void initView1(List<String> listx, List<Float> listDataBar, String time, String label) {
+        // Unlike initView, this variant allows horizontal scaling while vertical scaling stays
+        // off.
+        styleChart(true);
+
+        /** 是否绘制图表值(图表顶部的值) */
+        this.setDrawValueAboveBar(true);
+
+        styleXAxis(getResources().getColor(R.color.white));
+
+        YAxis axisLeft = styleLeftAxis(getResources().getColor(R.color.white));
         axisLeft.setGridLineWidth(0.5f);
-        axisLeft.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-
         axisLeft.setValueFormatter(new MyValueFormatter());
 
-        // The legend stays enabled here and shows the set label that setData1 builds from time and
-        // label.
+        // The legend stays enabled here and shows the set label built below from time and label.
         Legend l = this.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextColor(getResources().getColor(R.color.white));
@@ -216,90 +194,62 @@
         l.setTextSize(5f);
         l.setXEntrySpace(6f);
 
-        setData1(listx, listDataBar, time, label);
+        // With time "2" and label "kWh" the set label is "2 (kWh)".
+        BarDataSet barDataSet = showBars(listx, listDataBar, String.format("%s (%s)", time, label),
+                getResources().getColor(R.color.blue), new MyValueFormatter(true));
 
         // Values stay enabled but are drawn in transparent text, so they are not visible.
-        for (IDataSet set : this.getData().getDataSets()) {
-            set.setValueTextColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Copies listx, then pairs value i with label i parsed as a float x. A single try wraps the
-     * whole loop, so the first label that cannot be parsed, or a value list longer than the label
-     * list, ends the loop and keeps only the bars built so far. With an empty first part, label
-     * "kWh" gives the set label " (kWh)".
-     */
-    private void setData(List<String> listx, List<Float> listis, String label) {
-        List<String> xValues = new ArrayList<>();
-
-        //显示的时间
-        for (String x : listx) {
-            xValues.add(x);
-        }
-
+        barDataSet.setValueTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Pairs value i with label i parsed as a float x. A point whose label is null or not numeric,
+     * or whose value is null, is left out on its own and the points after it are kept. Values past
+     * the end of listx have no position and get no bar, and a null listis gives no bars at all.
+     */
+    private ArrayList<BarEntry> buildEntries(List<String> listx, List<Float> listis) {
         //显示的数值
         ArrayList<BarEntry> yValues = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < listis.size(); i++) {
-                float x = Float.parseFloat(xValues.get(i));
-                float y = listis.get(i);
-                yValues.add(new BarEntry(x, y));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarDataSet barDataSet = new BarDataSet(yValues, String.format("%s (%s)", "", label));
-        barDataSet.setColor(getResources().getColor(R.color.power));
-
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        BarData data = new BarData(dataSets);
-        data.setValueFormatter(new MyValueFormatter(1, true));
-        data.setValueTextSize(10f);
-
-        // set data
-        setData(data);
-    }
-
-    /**
-     * Unlike setData, the try sits inside the loop, so a non-numeric label drops only that one
-     * bar. An index past the end of listx is not a NumberFormatException and propagates. With time
-     * "2" and label "kWh" the set label is "2 (kWh)".
-     */
-    private void setData1(List<String> listx, List<Float> listis, String time, String label) {
-        List<String> xValues = new ArrayList<>();
-
-        //显示的时间
-        for (String x : listx) {
-            xValues.add(x);
-        }
-
-        //显示的数值
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-
-        for (int i = 0; i < listis.size(); i++) {
+        if (listis == null) {
+            return yValues;
+        }
+
+        int count = Math.min(listx.size(), listis.size());
+        for (int i = 0; i < count; i++) {
+            String xLabel = listx.get(i);
+            Float value = listis.get(i);
+            if (xLabel == null || value == null) {
+                continue;
+            }
             try {
-                float x = Float.parseFloat(xValues.get(i));
-                float y = listis.get(i);
+                float x = Float.parseFloat(xLabel);
+                float y = value;
                 yValues.add(new BarEntry(x, y));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        BarDataSet barDataSet = new BarDataSet(yValues, String.format("%s (%s)", time, label));
-        barDataSet.setColor(getResources().getColor(R.color.blue));
+        return yValues;
+    }
+
+    /**
+     * Builds the chart's single data set, hands it to the chart and returns it, so that each
+     * variant can still decide how the values are drawn.
+     */
+    private BarDataSet showBars(List<String> listx, List<Float> listis, String setLabel, int color, MyValueFormatter valueFormatter) {
+        BarDataSet barDataSet = new BarDataSet(buildEntries(listx, listis), setLabel);
+        barDataSet.setColor(color);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
 
         BarData data = new BarData(dataSets);
-        data.setValueFormatter(new MyValueFormatter(true));
+        data.setValueFormatter(valueFormatter);
         data.setValueTextSize(10f);
+
         // set data
         setData(data);
+        return barDataSet;
     }
 
     /**
